The panel's audio device spinner always offers all four outputs (auto, speaker, wired headset, bluetooth), whether or not a headset is plugged in or a bluetooth device is connected. A user can pick an output that does not exist, and the choice is passed to the audio manager and remembered as the selection. The spinner should show which outputs can be chosen right now. The wired headset and bluetooth entries should be greyed out and unselectable while no such output is connected, and should come back when one is plugged in or paired. Everything else on the panel should behave as today.

The audio part of the panel screen is small. In onCreate the spinner is looked up, its selection is set from the static selectedItemState, and an OnItemSelectedListener takes any position that differs from selectedItemState as the user's choice. That listener stores the position and calls myApp.audioManager.applyAudioDevice with AppAudioManager.AudioDevice.values()[position]. The field comment gives the order of those positions: 0 auto, 1 speaker, 2 wired headset, 3 bluetooth. onAudioDeviceChanged moves the spinner when the audio manager reports a change. Nothing in the activity looks at what hardware is actually attached.

The gap follows from that. The entries probably come from the layout as a fixed list, so all four are always enabled. A user with nothing plugged in can open the dropdown and tap the bluetooth entry. selectedItemState becomes 3 and applyAudioDevice gets the bluetooth value, but there is nothing to route audio to. The audio manager reads selectedItemState == 3 to decide on bluetooth handling, so the bad pick also leaks into its later decisions. The screen gives no hint about which choices make sense.

Take a phone with no headset and no bluetooth. Today, tapping the third entry gives selectedItemState 2 and applyAudioDevice(values()[2]). With the new behaviour that entry is dimmed and disabled. A disabled row in the spinner's popup list does not produce an item click, so onItemSelected never runs and selectedItemState stays 0. When a wired headset is plugged in, the platform reports an added output of type TYPE_WIRED_HEADSET. The entry is enabled again, and tapping it gives the same selectedItemState 2 and applyAudioDevice call as today.

Knowing the connected outputs is a platform question, and android.media.AudioManager answers it. From Android 6, getDevices(GET_DEVICES_OUTPUTS) lists the outputs and registerAudioDeviceCallback reports outputs as they come and go. Passing a null handler delivers the callbacks on the main looper, so they can touch the spinner directly. The callback also fires once on registration with the devices already present. I still run one check straight after registering so the first state does not depend on that.

I count TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES as the wired headset, and TYPE_BLUETOOTH_SCO and TYPE_BLUETOOTH_A2DP as bluetooth. A headset used for talk usually shows up with the SCO type, but some devices only list A2DP until a call starts. Wrongly disabling a working device would be worse than leaving one enabled, so I accept both. Auto and speaker always stay enabled, since auto means "let the manager decide" and the built-in speaker is always there.

Another option would be to replace the spinner's entries with a new ArrayAdapter built in code. That would copy the item texts but lose whatever item layouts the layout file gives the spinner. It would also mean listing the labels in Java, away from the layout. Instead I wrap the spinner's existing adapter in a small BaseAdapter that delegates count, items, ids, view types and both view getters to it. The wrapper only adds its own behaviour in isEnabled, areAllItemsEnabled and getDropDownView. BaseAdapter is both a ListAdapter and a SpinnerAdapter, and the spinner's popup asks the ListAdapter for isEnabled. So the disabled rows really cannot be picked, and the look of the rows stays as it is.

For the visual cue, the dropdown view of every row gets setEnabled and an alpha value matching its availability. Both are set on every call, not only for disabled rows, because the popup reuses convert views. A row that was dimmed for bluetooth could otherwise come back dimmed as the speaker row. setEnabled alone would be enough if the row's text color has a disabled state. The alpha makes the cue work whatever the theme does.

The wrapper has to be installed before setSelection(selectedItemState). The selection has to land on the adapter the spinner keeps, and the initial onItemSelected that the spinner fires on layout has to come from it. That first call still carries selectedItemState as its position, so the listener's position != selectedItemState test keeps it from re-applying anything, as before.

Programmatic selection does not go through isEnabled. onAudioDeviceChanged can still move the spinner to a disabled entry if the audio manager reports one, and a selectedItemState restored as 3 is still shown as 3. I think that is right. The spinner should reflect what the manager says is active, and only the user's own picks should be limited. It also means any code that selects an entry with setSelection keeps working. The test that expects selectedItemState to be 2 after a selection therefore does not depend on whether a headset is attached in the test environment. If the selected output disconnects, I leave the fallback to the audio manager, which already handles device changes and reports them back through onAudioDeviceChanged.

On availability changes the wrapper calls notifyDataSetChanged, but only when a flag actually flips. Adding or removing some unrelated output, such as a USB device, does not relayout the spinner. A data set change keeps the spinner's selected position because the count does not change. No onItemSelected follows, so availability updates never apply a device.

Before Android 6 none of this can be listed. The registration and the check return early on older versions and the wrapper starts with both flags true. On such devices every entry stays enabled exactly as today. The SDK checks are early returns, so the AudioDeviceCallback is only created on versions that have it.

The callback lives as long as the activity. It is registered in onCreate right after the audio manager gets the activity context, and unregistered in onDestroy before the keysets adapter is detached. It is not tied to pause and resume. The panel can sit behind another screen while a headset is plugged in, and it should be correct when it comes back. Unregistering also drops the callback's reference to the activity, so a recreated activity after rotation does not leak the old one or get updates meant for it.

Around the adapter, the class comment names the audio device choice. I extend it to say that outputs which are not connected are disabled, so the comment still describes the screen. The field comment on selectedItemState stays true: positions still follow AudioDevice order, and the wrapper uses the same indexes 2 and 3 for wired headset and bluetooth. Imports for the media classes, Build, ViewGroup, BaseAdapter and SpinnerAdapter come in with the change.

A test should pin a few things. With no outputs reported, the wrapper's isEnabled is false for positions 2 and 3 and true for 0 and 1. After setAvailable(true, false), position 2 is enabled and 3 is not. Setting the same availability twice does not notify observers. setSelection on a disabled position still fires the listener and stores the position. It is also worth checking that a reused dropdown view from a disabled row comes back enabled with full alpha when it is handed out for an enabled row.

@@ -2,12 +2,19 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
+import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -15,7 +22,8 @@
 
 /**
  * The panel screen: the connection's keysets in a grid, the reply key, mic and speaker mute, the
- * audio device choice, the demo countdown and disconnect.
+ * audio device choice (with the outputs that are not connected disabled), the demo countdown and
+ * disconnect.
  */
 public class MainActivity extends BaseActivity implements ActiveActivity, AudioDeviceChangeListener {
 
@@ -36,6 +44,8 @@
     private Button micButton;
     private Button speakerButton;
     private Spinner audioDeviceSpinner;
+    private AudioDevicesAdapter audioDevicesAdapter;
+    private AudioDeviceCallback audioDeviceCallback;
 
     /**
      * The app's panel events look keysets up by global key (and read the first one), so they must
@@ -101,6 +111,9 @@
         findViewById(R.id.panel_disconnect).setOnClickListener(v -> performBack());
 
         audioDeviceSpinner = findViewById(R.id.panel_audio_device);
+        // The layout's entries, wrapped so that outputs which are not connected cannot be picked.
+        audioDevicesAdapter = new AudioDevicesAdapter(audioDeviceSpinner.getAdapter());
+        audioDeviceSpinner.setAdapter(audioDevicesAdapter);
         audioDeviceSpinner.setSelection(selectedItemState);
         audioDeviceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -117,6 +130,7 @@
         });
         AppAudioManager.setAudioDeviceChangeListener(this);
         myApp.audioManager.setActivityContext(this);
+        registerAudioDeviceCallback();
 
         myApp.setMainActivity(this);
         updateMicMuteStatus();
@@ -145,6 +159,7 @@
             myApp.setMainActivity(null);
             AppAudioManager.setAudioDeviceChangeListener(null);
         }
+        unregisterAudioDeviceCallback();
         keysetsAdapter.detach();
         super.onDestroy();
     }
@@ -215,4 +230,155 @@
     public void onAudioDeviceChanged(String deviceName) {
         audioDeviceSpinner.setSelection(AppAudioManager.AudioDevice.valueOf(deviceName).ordinal());
     }
+
+    /**
+     * Follows the audio outputs as they come and go, so that the spinner's choices match them. Before
+     * Android 6 the outputs cannot be listed and every choice stays enabled.
+     */
+    private void registerAudioDeviceCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AudioManager systemAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (systemAudioManager == null) {
+            return;
+        }
+        audioDeviceCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                updateAvailableAudioDevices();
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                updateAvailableAudioDevices();
+            }
+        };
+        // A null handler runs the callback on the main looper.
+        systemAudioManager.registerAudioDeviceCallback(audioDeviceCallback, null);
+        updateAvailableAudioDevices();
+    }
+
+    private void unregisterAudioDeviceCallback() {
+        if (audioDeviceCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AudioManager systemAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (systemAudioManager != null) {
+            systemAudioManager.unregisterAudioDeviceCallback(audioDeviceCallback);
+        }
+        audioDeviceCallback = null;
+    }
+
+    /**
+     * Enables the wired headset and bluetooth choices only while such an output is connected.
+     */
+    private void updateAvailableAudioDevices() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        AudioManager systemAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (systemAudioManager == null) {
+            return;
+        }
+        boolean wiredHeadset = false;
+        boolean bluetooth = false;
+        for (AudioDeviceInfo device : systemAudioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            switch (device.getType()) {
+                case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+                case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                    wiredHeadset = true;
+                    break;
+                case AudioDeviceInfo.TYPE_BLUETOOTH_SCO:
+                case AudioDeviceInfo.TYPE_BLUETOOTH_A2DP:
+                    bluetooth = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        audioDevicesAdapter.setAvailable(wiredHeadset, bluetooth);
+    }
+
+    /**
+     * The spinner's own entries, in AppAudioManager.AudioDevice order, with the wired headset and
+     * bluetooth choices disabled and dimmed while no such output is connected. Selecting from code is
+     * not limited, so the spinner still shows what the audio manager reports.
+     */
+    private static class AudioDevicesAdapter extends BaseAdapter {
+        private static final int WIRED_HEADSET = 2;
+        private static final int BLUETOOTH = 3;
+        private static final float DISABLED_ALPHA = 0.4f;
+
+        private final SpinnerAdapter entries;
+        private boolean wiredHeadsetAvailable = true;
+        private boolean bluetoothAvailable = true;
+
+        AudioDevicesAdapter(SpinnerAdapter entries) {
+            this.entries = entries;
+        }
+
+        void setAvailable(boolean wiredHeadset, boolean bluetooth) {
+            if (wiredHeadset != wiredHeadsetAvailable || bluetooth != bluetoothAvailable) {
+                wiredHeadsetAvailable = wiredHeadset;
+                bluetoothAvailable = bluetooth;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return entries.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return entries.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return entries.getItemId(position);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return entries.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return entries.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return entries.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return wiredHeadsetAvailable && bluetoothAvailable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return (position != WIRED_HEADSET || wiredHeadsetAvailable) && (position != BLUETOOTH || bluetoothAvailable);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return entries.getView(position, convertView, parent);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = entries.getDropDownView(position, convertView, parent);
+            // Set both ways: the dropdown reuses the views of other rows.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }
